The meishi particle 3 looks choppy and ignores most of its sprite set. Its size changes only once per tick, so the swell and shrink step visibly at high frame rates while the position and spin move smoothly. Before its first tick it is drawn at whatever size the base particle happened to pick, not at the start of its own curve. The sprite set is kept for the particle's whole life, but only one randomly picked sprite is ever shown. The particle should grow and shrink smoothly every frame, start at its intended size, and play through its sprite frames over its lifetime.

Today the particle recomputes `f_107663_`, its quad size, inside `m_5989_`, once per tick. The result is a piecewise curve on `f_107224_ / f_107225_`. It rises from 0.15 to 0.25 over the first half of the lifetime and falls linearly to 0 over the second half. The renderer draws that stored value until the next tick. The position is interpolated between ticks, and the roll is too, because the code copies `f_107231_` into `f_107204_` before advancing it. The size has no previous value to interpolate from, so it jumps at each tick.

The jumps are easy to see. On the way up the size grows by 0.1 / 17.5, about 0.0057, per tick. On the way down it falls by 0.25 / 17.5, about 0.014, per tick. At 60 frames per second or more, each of those steps holds for several frames while the particle glides smoothly upward, and the size pops in between.

The constructor has a second gap. `f_107663_` is never assigned there, and the existing comment above `super.m_5989_()` says as much. A freshly spawned particle is therefore drawn at the base class's default size until its first tick. That size has nothing to do with the 0.15 the curve starts at, so every particle can flicker to a different size on its first frame.

The third gap is the sprite. The constructor stores `spriteSet` in a final field and calls `m_108335_(spriteSet)`, which picks one sprite from the set. After that the field is never read again. Whatever frames the set holds, only one of them is ever shown, and the choice is random per particle. A particle with a fixed lifetime, a growth curve and a spin is exactly the kind that a frame sequence is meant to animate.

For the size I follow the pattern the file already uses for rotation. I keep the size from the previous tick in a new field next to the angular fields. Before assigning the new size in `m_5989_`, I copy the old one into that field. I then override `m_5902_(float partialTick)` to return the linear blend from the previous size to the current one. At partialTick 0 that is exactly the last tick's size, and at 1 it is exactly the size just computed. The result lines up with how the position and the roll already blend, so all three move together.

I considered evaluating the curve directly at a fractional age in `m_5902_`, using `f_107224_` plus partialTick. I prefer the lerp. It is the same shape of code as `f_107204_`/`f_107231_` right above, so a reader sees one idea instead of two. It also avoids working out which fractional age matches which render frame, given that the base update increments the age before the curve is evaluated.

The curve itself moves into a private method, `sizeAt(float age)`, so that the constructor and the tick share one definition. Its magic numbers become named constants: the start size 0.15, the peak 0.25 reached at half of the life, and the lifetime of 35 ticks, which the constructor now assigns from the same constant. The arithmetic keeps its shape. The rising branch is START_SIZE plus the difference to PEAK_SIZE times `lifeFrac / PEAK_FRAC`. The falling branch is PEAK_SIZE times one minus `(lifeFrac - PEAK_FRAC) / (1 - PEAK_FRAC)`. With the constants as chosen, these are the same 0.1 and 0.5 factors as before, up to float rounding.

Two worked values confirm that nothing shifts. At age 7 with lifetime 35, lifeFrac is 0.2. Both the present code and `sizeAt` give 0.15 + 0.1 × 0.4 = 0.19. At age 28, lifeFrac is 0.8. Both give 0.25 × (1 − 0.6) = 0.1. What changes is only what appears between ticks. At tick 7 with partialTick 0.5, the renderer today draws 0.19 flat. With the new override it draws halfway between the tick-6 size of about 0.184 and 0.19, so about 0.187.

`sizeAt` takes a float age, and the tick passes `(float)this.f_107224_`. The division by `(float)this.f_107225_` stays a float division, so the old warning about integer division still holds, and I keep it in the moved comment. I also clamp lifeFrac to the range 0 to 1. If the tick runs once more after the base update has counted the age up to the lifetime, the fraction could otherwise go past 1 and make the falling branch negative. A negative quad size would flip the quad rather than hide it. The clamp also makes `sizeAt(0)` at spawn plainly land on the start of the rising branch.

In the constructor I set `f_107663_` to `sizeAt(0.0F)`, which is 0.15, and seed the previous-size field with the same value. The first rendered frame then blends 0.15 into 0.15 and shows the intended start size. The comment above `super.m_5989_()` that says the size is not set in the constructor would now be false, so I rewrite it. It should say that the size holds the constructor's or the previous tick's value until the tick reassigns it.

For the sprite I switch from `m_108335_` to `m_108339_`, the base texture-sheet particle's age-based frame selection. I call it once in the constructor, after `f_107225_` is set, so that age 0 maps to the first frame. I call it again in `m_5989_` after the base update, so the frame advances with the age across the 35 ticks. This does change what users see. A particle no longer shows a random member of the set; it starts on the first frame and walks through to the last. A set with a single sprite looks exactly as before. I update the Russian comment on the starting sprite to say so.

Nothing outside the particle's look changes. `provider(SpriteSet)` and the provider class keep their signatures, so the registration through `registerSpriteSet` with `MeiShiParticle3Particle::provider` compiles and behaves as before. The lifetime stays 35 ticks, and the box stays 0.2 by 0.2. The lift, the 1.1 speed scaling, the random spin sign, the full-bright light value and the render type with its blend setup are untouched. So is the ordering inside the tick that copies the roll before advancing it.

A test should pin down `sizeAt` at the key ages. It should give 0.15 at 0, 0.19 at 7, 0.25 at 17.5, 0.1 at 28 and 0 at 35. It should give 0, not a negative value, at 36, and 0.15, not less, at a negative age. After construction the quad size should equal 0.15, with `m_5902_` returning 0.15 for any partialTick. After one tick, `m_5902_(0)` should equal the previous size and `m_5902_(1)` the new one. With a multi-frame set, the sprite chosen at age 0 should be the first frame. It should be the last frame once the age reaches the lifetime.

@@ -35,6 +35,14 @@
     private final SpriteSet spriteSet;
     private float angularVelocity; // <- Угловая скорость за тик
     private float angularAcceleration; // <- Угловое ускорение за тик^2
+    // Размер на предыдущем тике — для плавной интерполяции размера между тиками
+    private float prevQuadSize;
+
+    // Кривая размера: рост от START_SIZE до PEAK_SIZE к доле жизни PEAK_FRAC, затем спад до нуля
+    private static final int LIFETIME_TICKS = 35;
+    private static final float START_SIZE = 0.15F;
+    private static final float PEAK_SIZE = 0.25F;
+    private static final float PEAK_FRAC = 0.5F;
 
     /**
      * Factory that is handed the SpriteSet once, so every particle made by the returned provider
@@ -63,9 +71,9 @@
         this.spriteSet = spriteSet;
 
         this.m_107250_(0.2F, 0.2F); // ширина/высота бокса
-        // 35 is also the divisor of lifeFrac in m_5989_, so it sets how fast the grow-then-shrink
-        // curve runs.
-        this.f_107225_ = 35;            // в тиках
+        // LIFETIME_TICKS is also the divisor of lifeFrac in sizeAt, so it sets how fast the
+        // grow-then-shrink curve and the sprite frames run.
+        this.f_107225_ = LIFETIME_TICKS; // в тиках
         this.f_107226_ = -0.008F;        // отрицательная гравитация (подъёмная тяга)
         this.f_107219_ = true;
 
@@ -85,8 +93,12 @@
         // ускорение — 0: равномерное вращение
         this.angularAcceleration = 0.0F;
 
-        // Стартовый спрайт — любой из набора
-        this.m_108335_(spriteSet);
+        // Стартовый спрайт — первый кадр набора; дальше кадры идут по возрасту в m_5989_
+        this.m_108339_(spriteSet);
+
+        // Стартовый размер — начало кривой, а не размер базового класса
+        this.f_107663_ = sizeAt(0.0F);
+        this.prevQuadSize = this.f_107663_;
     }
 
     @Override
@@ -101,9 +113,16 @@
     }
 
     @Override
+    public float m_5902_(float partialTick) {
+        // Плавный размер между тиками, так же как угол идёт от f_107204_ к f_107231_:
+        // partialTick 0 gives the previous tick's size, 1 gives the size set on this tick.
+        return this.prevQuadSize + (this.f_107663_ - this.prevQuadSize) * partialTick;
+    }
+
+    @Override
     public void m_5989_() {
-        // The base update runs first. f_107663_ is not set in the constructor, so it keeps its
-        // post-construction value until this method first assigns it.
+        // The base update runs first, so f_107224_ below is already the new age. f_107663_ holds
+        // the size set in the constructor or on the previous tick until it is reassigned here.
         super.m_5989_();
 
         // Кадровый угол вращения по скорости и ускорению
@@ -113,19 +132,31 @@
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
 
+        // Кадр анимации по возрасту: от первого спрайта набора к последнему
+        this.m_108339_(this.spriteSet);
+
         // Масштабирование по “жизни”: сначала расти, потом уменьшаться
-        float lifeFrac = (float)this.f_107224_ / (float)this.f_107225_; // 0..1
-        // Both operands are cast to float, because integer division would give 0 until the ratio
-        // reached 1. For example, with f_107225_ at 35, f_107224_ 7 gives 0.2 and a size of 0.15 +
+        this.prevQuadSize = this.f_107663_;
+        this.f_107663_ = sizeAt((float)this.f_107224_);
+    }
+
+    /**
+     * Size on the grow-then-shrink curve for an age in ticks. The life fraction is clamped to
+     * 0..1, so ages before spawn give START_SIZE and ages past the lifetime give 0, never a
+     * negative size.
+     */
+    private float sizeAt(float age) {
+        // The divisor is cast to float, because integer division would give 0 until the ratio
+        // reached 1. For example, with f_107225_ at 35, age 7 gives 0.2 and a size of 0.15 +
         // 0.1 * 0.4 = 0.19.
-        if (lifeFrac < 0.5f) {
-            this.f_107663_ = 0.15F + 0.1F * (lifeFrac / 0.5f); // 0.15 → 0.25
-        } else {
-            // At lifeFrac 0.5 this branch gives 0.25, matching where growth ends, and it reaches 0
-            // at lifeFrac 1. For example, 28/35 = 0.8 gives 0.25 * 0.4 = 0.1.
-            this.f_107663_ = 0.25F * (1.0F - (lifeFrac - 0.5f) / 0.5f); // 0.25 → 0 (исчезает)
+        float lifeFrac = age / (float)this.f_107225_; // 0..1
+        lifeFrac = Math.max(0.0F, Math.min(1.0F, lifeFrac));
+        if (lifeFrac < PEAK_FRAC) {
+            return START_SIZE + (PEAK_SIZE - START_SIZE) * (lifeFrac / PEAK_FRAC); // 0.15 → 0.25
         }
-
+        // At lifeFrac 0.5 this branch gives 0.25, matching where growth ends, and it reaches 0
+        // at lifeFrac 1. For example, 28/35 = 0.8 gives 0.25 * 0.4 = 0.1.
+        return PEAK_SIZE * (1.0F - (lifeFrac - PEAK_FRAC) / (1.0F - PEAK_FRAC)); // 0.25 → 0 (исчезает)
     }
 
     private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
